HelpCenterActivity repeats the same indicator logic by hand for each of its four tabs. Every tab has its own numbered fields for position, width and offset, its own copy of the measuring code, and its own branch or formula where the indicator is moved. The bold and colour styling of tab labels is also written twice. A correction in one copy is easily missed in the others. Each rule should be stated once and apply to every tab. The indicator's positions and movement, the label styling, the page count and the log output must stay exactly as they are today.

The screen needs one number per tab: the translationX that centres the indicator under it. The present code stores these as firstTabX, secondTabX, thirdTabX and fourthTabX. It supports them with four location arrays and four width properties, plus tabWidth. None of these names can be reached by index, so every piece of code that touches the offsets has to be written out once per tab. That is the cause of the duplication, and the repeated measuring and scrolling code follows from it.

In the delayed block, each tab goes through the same three steps: getTabAt, measuredWidth with a fallback of 0, and getLocationOnScreen. Four assignments then apply the same formula, and only the numbered names differ between them. A slip such as using twoWidth in the line for the third tab would compile and would only show as an indicator that sits slightly off. The name tabWidth makes such a slip more likely, because it holds the width of the indicator and not of a tab.

I want the offsets in a single FloatArray called tabOffsets, indexed by tab position. A FloatArray starts out filled with zeros, which matches the four fields that start at 0f. A scroll that arrives before the 100 ms delay has passed therefore still interpolates between zeros. An array also suits the scroll callback, because the callback already receives the page position as an Int.

The widths and locations do not need to be fields. They are written in the delayed block and used there to compute the offsets and the log message. Once the measuring is a loop, they become local values inside it. The notNull delegates then disappear, together with the risk their comment describes, namely that reading one before it is set throws. The Delegates import goes with them.

The loop must keep the arithmetic exactly. The formula takes the tab's left position, adds half the tab width as a float, and subtracts half the indicator width as an integer. For a tab at x=40 with width 100 and an indicator of width 20, the present lines give 40 + 50 - 10 = 80, and the loop gives 80 as well. With an indicator of width 21, the integer division still yields 10, so both versions give 80 and not 79.5. I keep the integer division and its comment, because turning it into float division would move the indicator by half a pixel.

The missing-tab case also deserves care. Today, if getTabAt returns null, the width falls back to 0 and the location array keeps its initial zeros, so the offset becomes minus half the indicator width. If I shared one location array across the loop, a missing tab would inherit the position of the tab before it. I therefore create a fresh location array in each iteration. This costs four tiny allocations in a block that initView posts once, which is negligible.

The log line in the delayed block reports the width, location and offset of the first tab together with the indicator width. I want the log output unchanged, so the loop writes that message only for index 0, with the values in the same order. Logging every tab would be simpler to write, but it would change what appears in the log, and nothing here calls for that. The condition is a small price for keeping the output the same.

In onPageScrolled, the three branches are one linear interpolation between the offset at position and the offset at the next position. With the array, this becomes a start value, an end value and a single assignment. Take position 1, positionOffset 0.5, and offsets of 180 and 280 for the second and third tabs. The present branch computes 180 + 0.5 * 100 = 230, and the indexed version reads entries 1 and 2 and computes the same 230. For position 2 with positionOffset 0.25 and offsets 280 and 380, both give 305.

The bounds matter more than the formula. The present when handles positions 0, 1 and 2 and leaves translationX alone for anything else, including 3, the last page. The new condition is position in 0 until lastIndex. Since the array has four entries, lastIndex is 3 and the accepted positions are again 0, 1 and 2. Without the upper bound, position 3 would read entry 4 and throw. I could clamp the end index instead, but then position 3 would assign translationX where it assigns nothing now, and I want no difference in behaviour there.

The label styling is a separate repetition with the same character. onTabSelected and onTabUnselected both look up tab_name_tv in the custom view, set isFakeBoldText and set a text colour. Only the boolean and the colour resource differ. One private function that takes the tab and a selected flag can hold the lookup and both choices. Selected labels stay bold with color_165DFF, and unselected ones stay at normal weight with black_90. The null-safe calls remain, so a tab without a custom view or without that label is still skipped silently.

The page count of 4 in getItemCount and the size of the offsets array must agree, because the interpolation treats page positions as array indexes. I prefer to tie them together with one private constant, TAB_COUNT, over writing 4 in both places. The tab titles remain their own list of strings, since they hold data and not repeated logic. Deriving the size of the offsets from tabTitles would be a poor choice: it is lazy for getString, and reading it in a property initialiser would force it while the activity is still being constructed.

I considered a small class per tab holding its width, location and offset. It would group the values, but only the offset is needed after measuring, so most of that state would be kept for no reader. Another option is to compute the offsets inside the scroll callback from the tab views. That would remove the stored state entirely, but it would call getLocationOnScreen on every scroll event, and it would change what happens before the delayed measurement has run. The array is the smallest structure that serves both the measuring and the scrolling.

Nothing outside the class should notice. The offsets, widths and locations are all private, and TabPageChangeListener reads the offsets through its private activity reference, which a nested class may still do. PersonInfoFragment starts this activity by its class, and injectHelpCenter takes it as a parameter, so both depend only on the type. The comments that speak of several fields or name secondTabX and thirdTabX would become wrong, so they have to describe the array.

A test should pin down the numbers and the bounds. For measuring, a tab at x=40 with width 100 and an indicator of width 20 should place the indicator at 80 after the delay. For scrolling, position 1 with offset 0.5 between 180 and 280 should give 230, and position 3 should leave translationX untouched. It is also worth checking that selecting and then unselecting a tab turns the bold flag on and off and switches between the two colours. These checks should pass both on the present code and on the simplified code, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * Shows a help screen with four titled tabs over a ViewPager2 of HelpCenterFragment pages, plus an
  * indicator view that slides under the tabs. initView wires up everything. It then waits 100 ms
  * before measuring each tab's on-screen position and width, and turns these into one indicator
- * offset per tab, kept in the activity's fields. TabPageChangeListener reads those fields while
+ * offset per tab, kept in the activity's tabOffsets. TabPageChangeListener reads that array while
  * pages scroll and moves the indicator between neighbouring offsets. Taps on the search text and
  * the action bar's right text open other activities.
  */
@@ -22,32 +22,20 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import evidence.HelpCenterFragment
-import kotlin.properties.Delegates
 import logging.Logger
 
 class HelpCenterActivity : HelpCenterBaseActivity<PlatformTabBinding>(R.layout.activity_help_center),
     View.OnClickListener {
+    private companion object {
+        // Number of pages, and so of tabs and indicator offsets.
+        const val TAB_COUNT = 4
+    }
+
     /**
-     * Indicator translationX for each tab. These stay 0 until the delayed measurement in initView
-     * runs, so a scroll before then interpolates between zeros.
+     * Indicator translationX for each tab, indexed by tab position. The entries stay 0 until the
+     * delayed measurement in initView runs, so a scroll before then interpolates between zeros.
      */
-    private var firstTabX = 0f
-    private var secondTabX = 0f
-    private var thirdTabX = 0f
-    private var fourthTabX = 0f
-    private val tab0Location = intArrayOf(0, 0)
-    private val tab1Location = intArrayOf(0, 0)
-    private val tab2Location = intArrayOf(0, 0)
-    private val tab3Location = intArrayOf(0, 0)
-    /**
-     * These notNull delegates throw if read before they are set. They are set only inside the
-     * delayed block in initView.
-     */
-    private var tabWidth by Delegates.notNull<Int>()
-    private var oneWidth by Delegates.notNull<Int>()
-    private var twoWidth by Delegates.notNull<Int>()
-    private var threeWidth by Delegates.notNull<Int>()
-    private var fourWidth by Delegates.notNull<Int>()
+    private val tabOffsets = FloatArray(TAB_COUNT)
     private val tabTitles: Array<String> by lazy {
         arrayOf(
             getString(R.string.all),
@@ -70,37 +58,40 @@
         }
     }
 
+    /**
+     * Draws the label of a selected tab bold in the highlight colour, and the label of an
+     * unselected tab at normal weight in black.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tab_name_tv)?.apply {
+            paint?.isFakeBoldText = selected
+            val colorRes = if (selected) R.color.color_165DFF else R.color.black_90
+            setTextColor(ContextCompat.getColor(this@HelpCenterActivity, colorRes))
+        }
+    }
+
     override fun initView() {
         binding.apply {
             // The delay lets layout finish, so measuredWidth and getLocationOnScreen report real
             // values instead of zeros.
             tabIndicatorView.postDelayed({
-                tabIndicatorView.let {
-                    tabWidth = it.measuredWidth
-                    val firstTabView = tabLayoutPlatformTb.getTabAt(0)?.view
-                    oneWidth = firstTabView?.measuredWidth ?: 0
-                    firstTabView?.getLocationOnScreen(tab0Location)
-                    val secondTabView = tabLayoutPlatformTb.getTabAt(1)?.view
-                    twoWidth = secondTabView?.measuredWidth ?: 0
-                    secondTabView?.getLocationOnScreen(tab1Location)
-                    val thirdTabView = tabLayoutPlatformTb.getTabAt(2)?.view
-                    threeWidth = thirdTabView?.measuredWidth ?: 0
-                    thirdTabView?.getLocationOnScreen(tab2Location)
-                    val fourthTabView = tabLayoutPlatformTb.getTabAt(3)?.view
-                    fourWidth = fourthTabView?.measuredWidth ?: 0
-                    fourthTabView?.getLocationOnScreen(tab3Location)
-                    tabIndicatorView.visibility = View.VISIBLE
-                    // Indicator offset that centers it under each tab
-                    firstTabX = tab0Location[0] + (oneWidth / 2.00f) - tabWidth / 2
-                    // tabWidth / 2 is integer division. For example, a tab at x=40 with width 100
-                    // and an indicator of width 20 gives 40 + 50 - 10 = 80.
-                    secondTabX = tab1Location[0] + (twoWidth / 2.00f) - tabWidth / 2
-                    thirdTabX = tab2Location[0] + (threeWidth / 2.00f) - tabWidth / 2
-                    fourthTabX = tab3Location[0] + (fourWidth / 2.00f) - tabWidth / 2
-                    Logger.log("$oneWidth , $tabWidth , ${tab0Location[0]} , $firstTabX")
-                    // Starts the indicator under the first tab, matching the initial page 0.
-                    it.translationX = firstTabX
+                val indicatorWidth = tabIndicatorView.measuredWidth
+                for (index in tabOffsets.indices) {
+                    val tabView = tabLayoutPlatformTb.getTabAt(index)?.view
+                    val tabWidth = tabView?.measuredWidth ?: 0
+                    val tabLocation = intArrayOf(0, 0)
+                    tabView?.getLocationOnScreen(tabLocation)
+                    // Indicator offset that centers it under the tab. indicatorWidth / 2 is integer
+                    // division. For example, a tab at x=40 with width 100 and an indicator of
+                    // width 20 gives 40 + 50 - 10 = 80.
+                    tabOffsets[index] = tabLocation[0] + (tabWidth / 2.00f) - indicatorWidth / 2
+                    if (index == 0) {
+                        Logger.log("$tabWidth , $indicatorWidth , ${tabLocation[0]} , ${tabOffsets[index]}")
+                    }
                 }
+                tabIndicatorView.visibility = View.VISIBLE
+                // Starts the indicator under the first tab, matching the initial page 0.
+                tabIndicatorView.translationX = tabOffsets[0]
             }, 100)
             includeActionBar.apply {
                 itemSubtitleTv.setText(R.string.help_center)
@@ -114,24 +105,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
-                // The selected tab's label is drawn bold in the highlight colour. onTabUnselected
-                // reverts it to normal weight and black.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.apply {
-                        findViewById<TextView>(R.id.tab_name_tv)?.apply {
-                            paint?.isFakeBoldText = true
-                            setTextColor(ContextCompat.getColor(this@HelpCenterActivity, R.color.color_165DFF))
-                        }
-                    }
+                    styleTabLabel(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.apply {
-                        findViewById<TextView>(R.id.tab_name_tv)?.apply {
-                            paint?.isFakeBoldText = false
-                            setTextColor(ContextCompat.getColor(this@HelpCenterActivity, R.color.black_90))
-                        }
-                    }
+                    styleTabLabel(tab, false)
                 }
             })
             // Inside binding.apply, `this` is the binding, so the listener gets both the views and
@@ -140,7 +119,7 @@
             platformViewpager.adapter =
                 object : FragmentStateAdapter(this@HelpCenterActivity) {
                     override fun getItemCount(): Int {
-                        return 4
+                        return TAB_COUNT
                     }
 
                     // Positions 1 to 3 map to fragments of the same number, and any other position
@@ -182,24 +161,14 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             Logger.log("currentP = ${binding.platformViewpager.currentItem} ,position = $position , positionOffset = $positionOffset , positionOffsetPixels = $positionOffsetPixels")
             // position is the page to the left of the scroll and positionOffset runs from 0 to 1
-            // toward the next page. For example, position 1, offset 0.5, secondTabX 180 and
-            // thirdTabX 280 give 230. Position 3 has no branch because the last page has no page
-            // after it.
-            when (position) {
-                0 -> {
-                    binding.tabIndicatorView.translationX =
-                        activity.firstTabX + positionOffset * (activity.secondTabX - activity.firstTabX)
-                }
-
-                1 -> {
-                    binding.tabIndicatorView.translationX =
-                        activity.secondTabX + positionOffset * (activity.thirdTabX - activity.secondTabX)
-                }
-
-                2 -> {
-                    binding.tabIndicatorView.translationX =
-                        activity.thirdTabX + positionOffset * (activity.fourthTabX - activity.thirdTabX)
-                }
+            // toward the next page. For example, position 1, offset 0.5, and tabOffsets of 180 at
+            // index 1 and 280 at index 2 give 230. The last position is left out because the last
+            // page has no page after it.
+            val tabOffsets = activity.tabOffsets
+            if (position in 0 until tabOffsets.lastIndex) {
+                val startX = tabOffsets[position]
+                val endX = tabOffsets[position + 1]
+                binding.tabIndicatorView.translationX = startX + positionOffset * (endX - startX)
             }
         }
     }
